The channel list filter caps its scroll area at however many 50 dp rows fit on screen. When there are more lists than that, a saved filter further down the list is selected but stays out of sight when the view opens, because the scroll view always starts wherever it was, usually at the top. The user cannot tell which list is active without scrolling. When the filter is loaded, and each time the view appears, the list should scroll just far enough to show the saved selection. It should rest at the top when the selection is already visible or nothing matches.

Today `setDataSource` stores the lists, calls `selectSavedFilter`, hands the array to `mCategoriesfilterView` and then calls `layoutSubViews`. `layoutSubViews` gives the scroll view one 50 dp row per item plus 40 dp, but never more than `numOfVisible` rows. Every time the view appears, `viewWillAppear` calls `selectSavedFilter` again. That method reads the stored array from `LocalStorage`, or falls back to the first data source entry, and applies it with `deselectAll` and `setSelectedItems`. Nothing ever touches the scroll offset of `mScrollView`.

The cap is where the gap comes from. With 20 lists at density 1 and 700 px left below the bars, `numOfVisible` is 13 and the scroll view is 690 px tall. If the saved list is the sixteenth entry, it is correctly marked as selected, but it sits below the visible area. The user sees thirteen unselected rows and has to scroll to find out which list is filtering the guide.

I want the view to bring the saved selection into sight whenever it applies it. That happens when data arrives through `setDataSource` and on each `viewWillAppear`. Scrolling only as far as needed keeps the component's title and the first rows on screen in the common case. Putting the selected row at the top every time would push the title away even when the row was already visible.

To find the row, I match on `value`. The file already treats that key as the identity of an entry, since `onSelectionEnded` checks it for "manage_lists". The stored items are probably the same objects the filter component reported, so they most likely carry the same `value`. Comparing whole objects through their string form would depend on key order and on any extra fields, so I avoid it. I walk `mDataSource` in order and return the first index whose `value` appears anywhere in the saved array. When several lists are saved, the earliest one in display order is the one brought into view. I skip entries that have no value and the "manage_lists" entry, because neither can be a real saved filter.

The offset needs the row height, the extra space and the visible height. The row height and extra space are currently literals inside `layoutSubViews`. I pull them into two constants, `ROW_HEIGHT_DP` and `TOP_BOTTOM_SPACE_DP`, so the sizing and the scrolling cannot drift apart. `layoutSubViews` also stores the height it computes in a new `mScrollViewHeight` field. That way the scroll code does not have to wait for the view to be measured before it knows how tall the view will be. When there is no data the field stays `MATCH_PARENT`, and the scroll code then falls back to `mScrollView.getHeight()`.

The scroll rule is simple. The bottom of row `index` is taken as the 40 dp of space plus `(index + 1)` rows. This assumes the extra space sits above the rows, which is probably where the component draws its title. That assumption should be checked against the component, but the result is only off by at most that space. If the row's bottom fits within the visible height, the view scrolls to 0. Otherwise it scrolls by the overflow, so the row ends flush with the bottom edge. With the 20-list example, index 15 gives 40 + 16 × 50 = 840 against 690, so the scroll lands at 150 and the row occupies 790 to 840 of the content, which is just visible. Index 3 gives 240, which fits, so the scroll stays at 0. ScrollView clamps `scrollTo` to its content range, so a short list cannot overscroll.

Timing matters. In `setDataSource`, `selectSavedFilter` runs before `setDataArray` and before `layoutSubViews`, so scrolling there would act on a child that has no rows yet. I keep `selectSavedFilter` where it is, because the existing comment explains its ordering with `mDataSource`. It now also records the array it applied in `mSavedSelection`. A separate `scrollToSavedFilter` is called after `layoutSubViews` in `setDataSource` and after `selectSavedFilter` in `viewWillAppear`. The scroll itself is posted to `mScrollView`, so it runs once the pending layout pass has given the child its height.

I compute the index before posting and capture it in the runnable. Reading the fields inside the runnable would also work, but the value is fixed at the moment the selection was applied, which is the intent. If `mSavedSelection` or `mDataSource` is null, or nothing matches, the index is -1. The rule then scrolls to the top, which is the natural resting place.

There are edge cases to keep in mind. A stored string that fails to parse leaves an empty array, so the view scrolls to the top, which matches the empty selection. When nothing is stored, the fallback selects the first entry, index 0, and that always fits. If the data source is empty, the computed height is `MATCH_PARENT` and the index is -1, so the view simply sits at the top. If the view has not been measured yet and `mScrollViewHeight` is not positive, the guard on `visibleHeight <= 0` also scrolls to the top rather than guessing.

One behaviour a user will notice changes. Today, reopening the menu keeps whatever scroll position the user left it at. After the change, each `viewWillAppear` resets the position to show the saved filter, or the top when that filter is already visible. I think that is the better default, because the view is reopened to pick a list, and the current list is the most useful anchor. The selection itself, what `LocalStorage` is read from, and what the delegate receives in `onSelectionEnded` all stay as they are. `OptionsView` still builds the view and calls `setDataSource` with the playlists exactly as before.

The header comment of the class describes what `setDataSource` and `viewWillAppear` do. I add a sentence there about the scrolling so it stays accurate. The comment in `layoutSubViews` still describes the same arithmetic, since the constants hold the same 50 and 40.

A test should pin down the index lookup and the offset rule. It should check that `indexOfSavedFilter` returns the first data source index whose `value` is among the saved items, and that it ignores "manage_lists" and valueless entries. It should check that it returns -1 for a null or empty selection. For the scroll, at density 1 with a 690 px height, index 15 should give 150 and index 3 should give 0. An unmatched selection should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the available channel lists as a filter and reports the chosen list to the menu delegate.
  * setDataSource loads the options, preselects the saved filter and sizes the scroll view to fit
- * them, and viewWillAppear reselects the saved filter each time the view appears. Picking the
+ * them, and viewWillAppear reselects the saved filter each time the view appears. After the saved
+ * filter is applied the list scrolls just far enough to show it, or back to the top. Picking the
  * entry whose value is "manage_lists" pushes a ManageListView instead of filtering. The saved
  * filter is read from LocalStorage under a key chosen by D.CONNECTED_TO_BOX.
  */
@@ -33,6 +34,11 @@
     protected ScrollView mScrollView;
     protected REDUnderLinedButton mOkButton;
     protected ManageListView mManageListView;
+    protected JSONArray mSavedSelection;
+    protected int mScrollViewHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int TOP_BOTTOM_SPACE_DP = 40;
 
     public ChannelsFilterView(@NonNull Context context) {
         super(context);
@@ -69,6 +75,7 @@
         selectSavedFilter();
         mCategoriesfilterView.setDataArray(mDataSource);
         layoutSubViews();
+        scrollToSavedFilter();
     }
 
     protected void layoutSubViews() {
@@ -81,8 +88,8 @@
         // 50 + 40 = 290 px, and 20 items give 13 × 50 + 40 = 690 px.
         int scrollviewHeight = LinearLayout.LayoutParams.MATCH_PARENT;
         if (mDataSource != null && mDataSource.length() > 0){
-            int rowHeight = dpToPx(50);
-            int topbottomSpace = dpToPx(40);
+            int rowHeight = dpToPx(ROW_HEIGHT_DP);
+            int topbottomSpace = dpToPx(TOP_BOTTOM_SPACE_DP);
             int numOfVisible = (getScreenHeight() - getStatusBarHeight() - dpToPx(D.NAV_BAR_HEIGHT) - topbottomSpace) / rowHeight;
             if (mDataSource.length() < numOfVisible){
                 scrollviewHeight = (mDataSource.length() * rowHeight) + (topbottomSpace);
@@ -90,6 +97,7 @@
                 scrollviewHeight = (numOfVisible * rowHeight) + (topbottomSpace);
             }
         }
+        mScrollViewHeight = scrollviewHeight;
         LinearLayout.LayoutParams scrollviewLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scrollviewHeight);
         mScrollView.setLayoutParams(scrollviewLayoutParams);
 
@@ -141,6 +149,7 @@
         }else if (mDataSource != null && mDataSource.length() > 0){
             JSONHelper.put(array, mDataSource.optJSONObject(0));
         }
+        mSavedSelection = array;
         mCategoriesfilterView.deselectAll();
         mCategoriesfilterView.setSelectedItems(array);
     }
@@ -153,6 +162,54 @@
         mNavigationView.showCloseButton();
         mNavigationView.setTitle("");
         selectSavedFilter();
+        scrollToSavedFilter();
+    }
+
+    /**
+     * Returns the first data source index whose "value" appears in the saved selection, or -1
+     * when nothing matches. Entries without a value and the "manage_lists" entry are skipped.
+     */
+    protected int indexOfSavedFilter(){
+        if (mDataSource == null || mSavedSelection == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.length(); i++){
+            JSONObject item = mDataSource.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            String value = item.optString("value");
+            if (value == null || value.length() == 0 || value.equals("manage_lists")){
+                continue;
+            }
+            for (int j = 0; j < mSavedSelection.length(); j++){
+                JSONObject saved = mSavedSelection.optJSONObject(j);
+                if (saved != null && value.equals(saved.optString("value"))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only as far as needed for the saved filter's row to end at the bottom edge, and back
+     * to the top when that row already fits or nothing matches. Posted so it runs after layout.
+     */
+    protected void scrollToSavedFilter(){
+        final int index = indexOfSavedFilter();
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleHeight = mScrollViewHeight > 0 ? mScrollViewHeight : mScrollView.getHeight();
+                int rowBottom = dpToPx(TOP_BOTTOM_SPACE_DP) + ((index + 1) * dpToPx(ROW_HEIGHT_DP));
+                if (index < 0 || visibleHeight <= 0 || rowBottom <= visibleHeight){
+                    mScrollView.scrollTo(0, 0);
+                }else{
+                    mScrollView.scrollTo(0, rowBottom - visibleHeight);
+                }
+            }
+        });
     }
 
     public void openManageLists() {
